The upload task has two finishing paths, one for cancellation and one for normal completion. Each repeats the same check-and-dismiss logic for the progress dialog before handing the result to the base class. Any future change to how the dialog is closed would have to be made twice and could drift apart. The dialog teardown should live in one place, and both paths should behave exactly as they do today.

Today `finishUpload` and `publishResult` each open with the same three lines. They check `progressDialog.isShowing()` and call `progressDialog.dismiss()` only when it is showing. After that, one forwards to `super.onCancelled(updateResult)` and the other to `super.onPostExecute(updateResult)`. The only real difference between the two methods is that final superclass call. The duplicated prefix is the part that matters for how the UI is left, so it is exactly where the two copies could quietly diverge. For example, someone might later add a guard on one path and forget the other.

I will pull the check-and-dismiss into a single private helper, `dismissProgressDialog`, placed at the end of the class after the lifecycle overrides. Both finishing methods will call it before forwarding to their superclass callback. I considered merging `finishUpload` and `publishResult` into one method that takes a flag for which superclass callback to use. I am not doing that. `AvatarUpdateTask` overrides `publishResult` and calls `super.publishResult(result)`, so both methods have to keep their names, signatures and `protected` visibility. A flag would also make the cancelled and completed paths harder to read than a shared helper does. The helper stays private because subclasses reach it through the existing protected methods and do not need to call it directly. The comment in `finishUpload` about the superclass's `onCancelled` receiving a possibly null result stays true, since that call is unchanged.

Behaviour must not change in any case. Take a normal completion while the dialog is still on screen. Today `publishResult` sees `isShowing()` as true, dismisses, then calls `super.onPostExecute` with the parsed result. Under the new lines `dismissProgressDialog` makes the same check and dismissal, and then the same superclass call follows. Now take a cancellation after the dialog was already closed by its own cancel button. `isShowing()` is false, so neither version calls `dismiss()`, and `super.onCancelled(null)` is still reached. The order is the same on both paths: dismiss first, then notify the base class. This probably matters to subclasses that show their own UI in response.

Nothing else has to move. `onCancelled(Object)` and `onPostExecute(Object)` still cast and delegate. `onPreExecute` still installs the cancel button and shows the dialog. `uploadHead` is untouched. The subclass override of `publishResult` still ends up dismissing the dialog through its `super` call, just as before.

A test should pin down both paths against a dialog that reports itself as showing and one that does not. It should assert that `dismiss()` is called only in the showing case. It should also check that the right superclass callback receives the same result object, including null on the cancelled path. Running the same cases through a subclass that overrides `publishResult` would confirm that the dialog is still closed when the override defers to `super`.

@@ -57,18 +57,14 @@
 	}
 
 	protected void finishUpload(UpdateResult updateResult) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// The superclass's onCancelled receives the parsed result, which is null if the upload
 		// failed or never finished.
 		super.onCancelled(updateResult);
 	}
 
 	protected void publishResult(UpdateResult updateResult) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onPostExecute(updateResult);
 	}
 
@@ -114,4 +110,12 @@
 		publishResult((UpdateResult) result);
 	}
 
+	// Closes the progress dialog if it is still on screen. Shared by the cancelled and completed
+	// paths so both tear the dialog down the same way before notifying the superclass.
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
